The runtime line in the series header only ever shows the first entry of the episode runtime list. Many series have episodes of different lengths, and those shows end up with a misleading single value. If the first entry is missing, the line is blanked even when other runtimes are known. The header should show one runtime when the known runtimes agree, and the shortest-to-longest span when they differ.

Today `updateUI` first checks that `getEpisodeRunTime()` is non-empty. It then reads `runtimes.get(0)` and, if that is non-null, passes it through `RuntimeFormatter.format` into `dateRuntimeText`. Everything after index 0 is ignored. If index 0 itself is null, `runtimeText` stays null and the text view is cleared, even when later entries hold usable values. So a show whose episodes run 45 and 60 minutes is presented as a 45-minute show. A list like [null, 50] shows no runtime at all.

The fix is to look at the whole list: collect the non-null entries, find the shortest and longest, and show either one formatted value or a range. I keep using `RuntimeFormatter.format` for each end instead of building minutes text by hand, so both ends read exactly like today's single value. The two are joined with " - ". I considered listing every distinct runtime, but the header line is small and a list could grow long. Shortest and longest say what a viewer cares about. I put the scan in a small private helper that takes the list and returns the text or null. That keeps `updateUI` short, and the existing emptiness guard and the "keeps whatever it showed before" behaviour for an empty or null list stay untouched.

Edge cases follow from the helper. A null list returns null, though the guard in `updateUI` already prevents that call. Null entries are skipped. If every entry is null, the helper returns null, which clears the text just as a null first entry does today. If all non-null entries are equal, only one value is formatted, so single-runtime shows look exactly as before. The comparison uses `intValue()` on both sides so boxed Integers are never compared by identity. The comment "Only the first episode's runtime is shown" becomes false and is replaced with one describing the range.

Some examples. With runtimes [45, 60], the present code shows format(45). The new code shows format(45) + " - " + format(60). With [60, 45], the present code shows format(60); the new code again gives format(45) + " - " + format(60), because the order of the list no longer matters. With [null, 50], the present code sets null and the line is empty; the new code shows format(50). With [42] or [42, 42], both versions show format(42).

No caller is affected. The fragment is still created through `Companion.getInstance` and injected the same way, and only the displayed text changes. A test should drive `updateUI` through a details event and check `dateRuntimeText` for four cases: a single runtime, two differing runtimes in either order, a list whose first entry is null, and a list of only nulls. The last case should yield empty text. Since `RuntimeFormatter.format` is used for both ends, the test can build the expected strings with it directly rather than hard-coding its output.

@@ -158,16 +158,8 @@
             // whatever it showed before.
             if (!(episodeRunTime == null || episodeRunTime.isEmpty())) {
                 TextView textView = this.binding.dateRuntimeText;
-                String runtimeText = null;
-                List<Integer> runtimes = details.getEpisodeRunTime();
-                if (runtimes != null) {
-                    // Only the first episode's runtime is shown.
-                    Integer firstRuntime = runtimes.get(0);
-                    if (firstRuntime != null) {
-                        runtimeText = RuntimeFormatter.format(firstRuntime.intValue());
-                    }
-                }
-                textView.setText(runtimeText);
+                // Shows one runtime, or the shortest and longest when episode lengths differ.
+                textView.setText(formatRuntimeRange(details.getEpisodeRunTime()));
             }
         }
         // This step is skipped once onDestroy has cleared the adapter.
@@ -175,6 +167,38 @@
         if (seriesInfoCastPagerAdapter != null) {
             seriesInfoCastPagerAdapter.setDetails(this.seriesDetails);
         }
+    }
+
+    /**
+     * Returns the formatted runtime when all known episode runtimes agree, or the shortest and
+     * longest joined with a dash when they differ. Null entries are skipped; with no usable entry
+     * the result is null, which clears the runtime text.
+     */
+    private final String formatRuntimeRange(List<Integer> runtimes) {
+        if (runtimes == null) {
+            return null;
+        }
+        Integer shortest = null;
+        Integer longest = null;
+        for (Integer runtime : runtimes) {
+            if (runtime == null) {
+                continue;
+            }
+            if (shortest == null || runtime.intValue() < shortest.intValue()) {
+                shortest = runtime;
+            }
+            if (longest == null || runtime.intValue() > longest.intValue()) {
+                longest = runtime;
+            }
+        }
+        if (shortest == null) {
+            return null;
+        }
+        String shortestText = RuntimeFormatter.format(shortest.intValue());
+        if (shortest.intValue() == longest.intValue()) {
+            return shortestText;
+        }
+        return shortestText + " - " + RuntimeFormatter.format(longest.intValue());
     }
 
     @Override
